The venue tile on the home grid looks and behaves like every other tile, but it only opens once an agency id has been stored. Until then a tap does nothing at all: no screen, no message. Users with no agency application, or who tap before the agency information has loaded, have no idea whether the app is broken or why the tile is locked. The tile should look unavailable while it cannot be opened. A tap on it should then say briefly why, and the tile should update on its own once the agency state changes.

Today the grid click listener handles position 4 by reading the stored agency id from SharedPreUtils. It starts VenuesMainActivity only if that id is non-null and non-empty. The else case is simply absent, so a tap on a locked tile is swallowed without feedback. The adapter draws all six tiles the same way, so nothing on screen tells the user beforehand that this one tile behaves differently.

The agency id gets stored in getAgencyInfoData. Whenever a code-1 response carries data, whatever its status, the handler calls putAgencyId with the id. So the tile stays locked in a few situations. One is before the first agency response has arrived, when mAgencyInfo is still null. Another is after a response with a code other than 1. The third is after a code-1 response with no data, meaning no application exists. In all of these the user deserves a hint, and the hints differ.

I want to keep the rule for when the tile opens exactly as it is: a stored, non-empty agency id. A pending or rejected agency still unlocks the tile today, because the id is stored for every status. Changing that would change which users can reach the venue screen, and the task does not ask for it. So the first step is to move the existing check into a small private method, isVenueAvailable. Then the click handler and the adapter read the same rule instead of two copies that could drift apart.

For the message, I add getVenueLockedReason, which looks at the latest mAgencyInfo. Null means the request has not answered yet, so the hint asks the user to try again shortly. A code other than 1 means fetching failed, so the hint says that and also asks for a retry. Code 1 with no data means no application exists, and the hint says the venue tile needs an agency first. Any remaining case returns a generic "no agency information" line. That covers data present but no stored id, which should not happen given the unconditional putAgencyId. I deliberately avoid reusing info.getMessage() here. The agency handler already toasts that server text on a non-1 code, and repeating it on every tile tap adds nothing.

The toast goes through ToastUtils.showToast with the activity as context, the same way onClickApplyAgency already does. A second toast style inside the same screen would look inconsistent.

For the visual cue, getView in GridViewAdapter is the natural place. It already sets the icon and title on every call because rows are recycled. I set the row's alpha on every call as well: faded for position 4 while isVenueAvailable is false, full opacity otherwise. Setting it unconditionally matters. A recycled convertView that was faded for position 4 could otherwise be handed back for another position and stay faded. GridViewAdapter is a non-static inner class, so it can call the outer private method directly.

A faded tile is only useful if it changes when the state changes. That means the adapter has to be redrawn at the moment the agency id may have been stored. Right now initView keeps the adapter in a local variable, so nothing else can reach it. I promote it to a field, mAdapter, assigned in initView before setAdapter. At the end of the agency response handler, after both the code-1 branch and the toast branch, I call notifyDataSetChanged. The handler runs on the main thread, since observeOn comes before doOnNext, so touching the adapter there is safe. mAdapter is always set by then, because initView runs in onCreate and the request starts in onResume.

I also redraw in onResume before the two requests start. The stored agency id lives in shared preferences, which other screens opened from here can probably change. A redraw on return shows the current stored state at once instead of waiting for the network. This costs only a rebind of six rows.

Position 2 also passes mId, which can be null, to the training screen. That is a separate concern about what the training screen accepts, and gating it would change behaviour for users who open training today without an agency. I leave it alone. The other tiles have no availability rule at all, so only position 4 gets the faded state. The comment at position 4 says the tap otherwise does nothing; that becomes false, so I rewrite its last sentence.

Three examples. First, a fresh install with no stored id, and the agency response comes back with code 1 and no data. Today the grid shows six identical tiles, and a tap on the venue tile does nothing. With the change, the handler finishes, calls notifyDataSetChanged, and the venue tile redraws at reduced opacity. A tap toasts the "no application yet" hint.

Second, the user taps the tile before any agency response has arrived and nothing is stored. Today that is silent again. Now mAgencyInfo is null, and the toast asks them to try again shortly.

Third, a pending agency with status 0. The response stores the id, and the redraw brings the tile back to full opacity. A tap opens VenuesMainActivity exactly as today.

A test should pin down a few things. The alpha of the venue row has to follow the stored agency id across a notifyDataSetChanged. Other rows have to stay at full opacity even when a faded row is recycled into their position. Each locked state (null info, non-1 code, code 1 without data) has to produce its own toast text, and the tap must never start the venue screen. With a stored id it must still start it. Nothing visible to callers elsewhere changes: instance, userId, status and the click entry points that the ButterKnife binding calls keep their names and behaviour.

@@ -135,6 +135,12 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Grid adapter, kept so the venue tile can be redrawn whenever the stored agency id may have
+     * changed and the tile switches between available and locked.
+     */
+    private GridViewAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +195,11 @@
         super.onResume();
         // Both requests run on every resume, so name, avatar and agency panel pick up changes made
         // in screens opened from here.
+        // Redraws the grid at once so the venue tile reflects the agency id stored right now;
+        // the agency response below redraws it again once it arrives.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         getUserInfoData();
         getAgencyInfoData();
     }
@@ -223,8 +234,8 @@
         TextView appVersion = findViewById(R.id.app_version);
         appVersion.setText(UserAgentUtil.collectAppAboutVersion());
 
-        GridViewAdapter adapter = new GridViewAdapter(this, mData);
-        gridView.setAdapter(adapter);
+        mAdapter = new GridViewAdapter(this, mData);
+        gridView.setAdapter(mAdapter);
         //添加监听点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -261,11 +272,12 @@
                 if (position == 4) {
                     // The venue tile opens only when an agency id is stored; getAgencyInfoData
                     // stores one whenever the response has data, whatever its status, so a pending
-                    // agency also unlocks this tile. Otherwise the tap does nothing.
-                    String agencyId = SharedPreUtils.getInstance().getAgencyId();
-                    if (agencyId != null && !"".equals(agencyId)) {
+                    // agency also unlocks this tile. Otherwise the tap shows why it is locked.
+                    if (isVenueAvailable()) {
                         Intent intent = new Intent(HomeActivity.this, VenuesMainActivity.class);
                         startActivity(intent);
+                    } else {
+                        ToastUtils.showToast(HomeActivity.this, getVenueLockedReason());
                     }
                 }
                 if (position == 5) {
@@ -277,6 +289,33 @@
 
             }
         });
+    }
+
+    /**
+     * The venue tile can be opened only while an agency id is stored. The click handler and the
+     * adapter both use this, so the faded look and the tap behaviour always agree.
+     */
+    private boolean isVenueAvailable() {
+        String agencyId = SharedPreUtils.getInstance().getAgencyId();
+        return agencyId != null && !"".equals(agencyId);
+    }
+
+    /**
+     * Explains a locked venue tile from the latest agency response: not loaded yet, failed, or
+     * no application exists.
+     */
+    private String getVenueLockedReason() {
+        AgencyInfo info = mAgencyInfo;
+        if (info == null) {
+            return "正在获取机构信息，请稍后再试";
+        }
+        if (info.getCode() != 1) {
+            return "机构信息获取失败，请稍后再试";
+        }
+        if (info.getData() == null) {
+            return "尚未申请机构，暂不能使用场馆";
+        }
+        return "暂无机构信息，暂不能使用场馆";
     }
 
     @OnClick(R.id.info_layout)
@@ -501,6 +540,9 @@
                                 // their values.
                                 Toast.makeText(HomeActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            // Either branch may have stored an agency id or left the tile locked,
+                            // so the grid is redrawn to update the venue tile's look.
+                            mAdapter.notifyDataSetChanged();
                         }
                 )
                 .subscribe());
@@ -577,6 +619,10 @@
             // The icon and title are set on every call because a reused row still shows the
             // previous position's content.
             holder.img.setImageResource(img[position]);
+            // The venue tile is drawn faded while it cannot be opened. Alpha is set on every call
+            // so a recycled faded row does not stay faded at another position.
+            boolean locked = position == 4 && !isVenueAvailable();
+            convertView.setAlpha(locked ? 0.4f : 1f);
 
             return convertView;
         }
